On the category picker, the only way to change a selection is one category at a time. Someone who has filled a large plan and wants to start over has to tap every chosen category again, and a mistaken tap leaves no trace to return to. The presenter should let the screen empty the whole selection in one action and step back through recent selection changes, including that one, and should say whether there is anything to step back to. Stepping back must never exceed the plan's category count or act on categories a reload has replaced. Toggling, saving and analytics stay as they are.

The presenter has one operation that changes the selection, toggleCategory, and it works on a single item. It sets isSelected on the item it is given and then calls view.onCategoriesChanged(). Nothing remembers what was selected before, so once a flag is flipped the earlier state is gone. With a plan of ten categories, starting over means ten separate taps and ten view updates.

An accidental deselection has the same root. If A, B and C are chosen and the user brushes B, B is silently dropped, and the user has to remember which one it was and find it again in the list. Clearing everything in one action would make such a slip much costlier, so I don't want to offer clearing without a way back. The two belong together.

For the history I see two shapes. One is a snapshot of the full selection before each change; the other is the list of items each change flipped. I choose the second. Undoing then means flipping the same items again, which works for a single deselection, a single selection and a clear alike, with no separate kinds of step. It also tells me which items a step depends on, and that matters after a reload.

A snapshot is weaker there. The selection before the very first tap is empty, and an empty snapshot looks valid against any list. If new items had replaced the old ones, restoring it would wipe selections it knows nothing about. A step made of flipped items is never empty, provided a clear with nothing selected records nothing, so I return early from clearSelection in that case, without notifying the view either.

Reloading is the main edge case. The consumer that receives loaded categories probably fills the list with fresh SelectableCategory objects, so steps recorded earlier would point at items no longer on screen. canUndo therefore requires every item of the newest step to still be in categories, compared by identity. I use === because isSelected is mutable and I don't want the answer to depend on how SelectableCategory defines equality.

Emptying the history when a load begins would be simpler, but it is wrong in two ways. A load that fails and leaves the list alone would cost the user their undo for no reason, and a tap made while the fetch is running would still record a step against the old items. Checking at the moment of reading covers both. When a new step is recorded and the previous ones can't be undone any more, I drop them, so the history never mixes two lists.

The plan limit needs care, because undo sets isSelected to true without passing through the selectedCount < planCategoryLimit comparison. That is safe as long as the flags change only through this presenter: steps are taken back newest first, so each undo lands on a selection that already existed, and every selection reached by toggling was within the limit. The comment in onContinueClicked credits the cap to toggleCategory alone, so it should mention undo as well. The comparison itself stays as it is.

Take a limit of 3 with A, B and C selected. Today, starting over takes three toggles, with selectedCount going 2, 1, 0. With clearSelection it goes from 3 to 0 in one call and one onCategoriesChanged, and the newest step holds A, B and C. A call to undoLastChange flips those three back, so selectedCount is 3 again and canUndo still answers for the tap before the clear. For the slip, tapping B gives 2 and records a step holding only B; undoing gives 3.

Order matters inside toggleCategory. The view will most likely read canUndo while handling onCategoriesChanged, to enable or disable a control, so the step has to be recorded before that call. I record it just before the flag is set, in both branches that change the selection. A tap refused at the limit changes nothing, so it records nothing.

Clearing needs the list of selected items, which the code already works out in three places: for selectedCount, for the ids sent on save and for the categories in the ChooseCategory event. Rather than write the same filter a fourth time, I give it one private getter, selectedCategories, and let all of them read it. It filters on every read just as before, so the count, the ids and their order don't change. Because filter returns a new list, what clearSelection stores is also a fixed copy and doesn't shrink as the flags go off.

I add no analytics event for clearing or undoing. The events live in CheckoutAnalytics, and inventing one there is a separate decision. The view's interface needs nothing new either, since onCategoriesChanged already says what has to be said. The activity still has to offer controls that call the two functions; until it does, users see no difference, and the constructor and existing members keep their signatures for the provider and the consumers that use them.

Tests should pin down clearing three selected items followed by one undo, with a single onCategoriesChanged for each; clearing an empty selection, which neither notifies nor makes canUndo true; and several mixed taps undone one by one back to the start, after which canUndo is false and a further undo does nothing. One more should replace the contents of categories with new items and check that canUndo turns false, that undo leaves the new items alone, and that a tap on a new item can be undone while the old steps stay gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a category-picking screen: it loads categories off the main thread, lets the user toggle
- * them up to the count in the stored user's plan, and saves the chosen ids through the
- * subscription service. The view is told of every change, limit breach and save step, and gets
- * analytics events through showSurveyResult. Selection lives on the items in categories, so every
- * count is recomputed from that list on each read.
+ * them up to the count in the stored user's plan, clear them all or step back through those
+ * changes, and saves the chosen ids through the subscription service. The view is told of every
+ * change, limit breach and save step, and gets analytics events through showSurveyResult.
+ * Selection lives on the items in categories, so every count is recomputed from that list on each
+ * read.
  */
 package com.belvarel.edukandroidapp.features.discovery.category_selector
 
@@ -34,15 +35,33 @@
     var isLoading: Boolean = false
 
     /**
+     * One entry per change of the selection, newest last, holding the items which that change
+     * flipped. No entry is empty.
+     */
+    private val undoSteps: ArrayList<List<SelectableCategory>> = ArrayList()
+
+    /**
+     * True while there is a change that undoLastChange can take back. It is false when the newest
+     * change concerns items that are no longer in categories, as after a reload with new items.
+     */
+    val canUndo: Boolean
+        get() {
+            val lastStep = undoSteps.lastOrNull() ?: return false
+            return lastStep.all { changed -> categories.any { it === changed } }
+        }
+
+    /**
      * Is 0 without a plan, so no category can be selected and the minimum check in
      * onContinueClicked passes at once.
      */
     val planCategoryLimit: Int
         get() = if (plan !== null) plan!!.numberOfCategories else 0
 
+    private val selectedCategories: List<SelectableCategory>
+        get() = categories.filter { it.isSelected }
+
     val selectedCount: Int
-        get() = categories.filter { it.isSelected }
-            .size
+        get() = selectedCategories.size
 
     val remainingCategories: Int
         get() = plan!!.numberOfCategories - selectedCount
@@ -63,9 +82,11 @@
      */
     fun toggleCategory(category: SelectableCategory) {
         if (category.isSelected) {
+            recordUndoStep(listOf(category))
             category.isSelected = false
             view.onCategoriesChanged()
         } else if (selectedCount < planCategoryLimit) {
+            recordUndoStep(listOf(category))
             category.isSelected = true
             view.onCategoriesChanged()
         } else {
@@ -74,11 +95,51 @@
         }
     }
 
+    /**
+     * Deselects everything as one change, so a single undoLastChange brings it all back. Does
+     * nothing, and does not call the view, when nothing is selected.
+     */
+    fun clearSelection() {
+        val cleared = selectedCategories
+        if (cleared.isEmpty()) {
+            return
+        }
+
+        recordUndoStep(cleared)
+        cleared.forEach { it.isSelected = false }
+        view.onCategoriesChanged()
+    }
+
+    /**
+     * Takes back the newest change, whether a toggle or a clear. Can be called repeatedly to go
+     * further back; does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        if (!canUndo) {
+            return
+        }
+
+        val lastStep = undoSteps.removeAt(undoSteps.size - 1)
+        lastStep.forEach { it.isSelected = !it.isSelected }
+        view.onCategoriesChanged()
+    }
+
+    /**
+     * Must run before the view is told of the change, so that the view reads the new canUndo.
+     */
+    private fun recordUndoStep(changed: List<SelectableCategory>) {
+        // Steps for items that were replaced can never be undone, so they are dropped here.
+        if (!canUndo) {
+            undoSteps.clear()
+        }
+        undoSteps.add(changed)
+    }
+
     fun onContinueClicked() {
         view.showSurveyResult(CheckoutAnalytics.TrySaveCategories(view.screenName()))
-        // toggleCategory caps selection at the limit, so this passes only at exactly the limit; a
-        // limit of 3 with 2 selected shows the missing-categories dialog and returns before
-        // saving.
+        // toggleCategory caps selection at the limit and undoLastChange only returns to an earlier
+        // selection, so this passes only at exactly the limit; a limit of 3 with 2 selected shows
+        // the missing-categories dialog and returns before saving.
         if (selectedCount < planCategoryLimit) {
             view.showSurveyResult(CheckoutAnalytics.MustSelectMoreCategories(view.screenName()))
             view.showMissingCategoriesDialog()
@@ -87,9 +148,7 @@
 
         view.showSavingProgress()
 
-        val selectedCategoryIds = categories
-            .filter { it.isSelected }
-            .map { it.id }
+        val selectedCategoryIds = selectedCategories.map { it.id }
         subscriptionService.updateSubscriptionCategories(selectedCategoryIds)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,9 +157,7 @@
 
     private fun trackSelectedCategories() {
         val screenName = view.screenName()
-        val selectedCats = categories
-            .filter { it.isSelected }
-            .map { Category(it.id, it.name) }
+        val selectedCats = selectedCategories.map { Category(it.id, it.name) }
         view.showSurveyResult(CheckoutAnalytics.ChooseCategory(screenName, selectedCats))
     }
 
